A channel row can show a program that has already ended. The airing program is looked up once and kept until the channel itself reports a change, so the passing of time never replaces it. The click callback has a similar gap: it is kept even if the scope holder or one of the states it works on is replaced by another object, and a click would then act on the old one. When a row is composed again, it should show what is airing to within a minute, and its click should use the current objects. Unneeded lookups should still be avoided.

The row remembers two things between compositions: the program it shows and the callback that runs on a click. Both are kept on conditions narrower than what they are built from. The program is built from a channel and the current time, but only the channel is compared. The callback holds the index, the channel, the scope holder and four states, but only the index and the channel are compared. I see this as one fault in two places, and I want each remembered value to follow all of its inputs.

For the program, the present condition is channelChanged || cached == empty. System.currentTimeMillis() is read only inside that branch, so the clock matters at the first lookup and then never again while the channel reports no change. The comment above the lines says as much. For a screen that is supposed to show what is on now, that is the wrong thing to hold on to, because the answer expires by itself without anything happening to the channel.

The simplest cure would be to call programsAt in every composition. I don't want that: the present code clearly tries to avoid repeated lookups, and rows of a scrolling list can be composed often. Comparing the raw millisecond time would amount to the same thing, since it differs nearly every time. Refreshing exactly when the program ends would be the most precise, but it needs an end time from Program, and these lines use nothing of the kind. I prefer not to build on an accessor I would have to check first.

So I divide the clock into whole minutes and compare the minute number alongside the channel. Within one minute the remembered program is reused; in a later minute the next composition looks it up again. A minute is fine enough for a listing, as schedules probably change on minute boundaries, and it limits the cost to one lookup per row per minute as long as the channel reports no change. The number fits an int comfortably, so it can go through composer.e, which the row already calls with currentIndex.

Take a channel first looked up at 1700000000000, whose program ends at 1700000040000. Under the present lines a composition at 1700000045000 finds an unchanged channel and a cached value, so it keeps the program that ended five seconds earlier, and it would still do so an hour later. Under the new lines the first lookup is stored with minute 28333333. A composition at 1700000030000 gives 28333333 again and reuses the program. At 1700000045000 the number is 28333334, so programsAt is asked with the new time and its answer replaces the old one.

The time has to be read once and used for both the comparison and the lookup. With two readings, the first could fall just before a minute boundary and the second just after it, and the remembered number would then not describe the lookup it stands for. A clock that is set back is handled too, since any different minute number counts as a change, not only a larger one. If a program ends in the middle of a minute, it can linger until that minute is over, which is the tolerance I accept.

There is a limit worth stating plainly. Nothing here wakes a row up. A row that sits on the screen without being composed again keeps what it shows, and the comparison only takes effect when composition reaches the lookup. A timer that drives recomposition would close that gap, but it belongs more naturally to whoever owns the whole list, because one tick could serve every row. I leave it out and say in the class comment that the refresh happens in a later composition.

The callback is the second half. The class comment says it is a RecordingUpdater holding the scope holder, the mutable state and the three int states, while invalid is computed from composer.e(currentIndex) | composer.i(channel) alone. Suppose a row is composed with currentIndex 3 and one mutable state, then again with index 3, the same channel and a different mutable state object. At present invalid is false, so the callback with the first state is kept and a click works on an object the rest of the screen may no longer use. With the states compared as well, invalid is true and a new callback is built around the second one.

Whether the states really get replaced depends on the code that builds the row content, and that still has to be checked; probably they live as long as the screen does. The comparison is cheap, though, and it makes the row correct without relying on that. I compare the objects themselves and not the values inside them. The callback holds the objects, so a new value in the same state needs no new callback. I use composer.g for this, as the row already does for the channel in the program check.

All these comparisons must run in every composition. The present line joins its two with | and not ||, and I follow it: stopping at the first change would leave the later inputs uncompared in that pass, and what is remembered for them could go out of step. For the same reason the comparison of the scope holder and the four states accumulates its result with |= and returns only at the end.

I move the program lookup into a small method of its own, because it now carries a time reading, a comparison and a rule about minutes that deserve a description. The surrounding composer.U(431953777) and composer.q(false) calls stay in place, so the lookup still sits between the same two calls. The comments that say the program is not refreshed and the states are not checked become false and have to change with the code, and so does the description of currentIndex, which names only that field as a reason to rebuild.

A test should fix four things. Two compositions in the same minute with the same channel cause one lookup; a composition in a later minute causes a second, and the row then shows its answer. A changed channel still causes a lookup inside the same minute. Replacing the scope holder or any one state, with index and channel held equal, yields a new callback, and changing nothing keeps the old one. Since the time comes straight from the system clock, the minute cases need either control of that clock or a wait across a boundary.

@@ -3,7 +3,9 @@
  * program airing now and draws a full-width button whose content is a ScreenLambda over the
  * channel and program. The click callback is a RecordingUpdater that holds the current index, the
  * channel, the scope holder, the mutable state and the three int states, so a click works on state
- * shared by every row. Only the first row carries the focus requester.
+ * shared by every row. Only the first row carries the focus requester. Both remembered values
+ * follow their inputs: a composition in a later clock minute looks the program up again, and one
+ * with another object for anything the callback holds rebuilds the callback.
  */
 package app.screens;
 
@@ -18,9 +20,15 @@
 import java.util.List;
 
 public final class ChannelRowContent4 extends c4.l_2 implements b4.g {
+    /**
+     * Length of the clock interval within which a looked up program is reused: one minute.
+     */
+    private static final long PROGRAM_REUSE_MILLIS = 60000L;
+
     public final List channels;
     /**
-     * Captured by every row's click callback; a change to it rebuilds that callback.
+     * Captured by every row's click callback; a change to it rebuilds that callback, as does
+     * another channel, scope holder or state object.
      */
     public final int currentIndex;
     public final Z.o_2 focusRequester;
@@ -42,6 +50,26 @@
         this.thirdIntState = thirdIntState;
     }
 
+    /**
+     * Returns the program airing on the channel now. A remembered program is reused only while
+     * the channel reports no change and the clock is still in the minute of the last lookup.
+     */
+    private static Program airingProgram(ComposerImpl composer, Channel channel) {
+        // One reading serves the check and the lookup, so the two cannot fall in different minutes.
+        long now = System.currentTimeMillis();
+        int minute = (int) (now / PROGRAM_REUSE_MILLIS);
+        // Both checks have to run in every composition, hence | and not ||.
+        boolean outdated = composer.g(channel) | composer.e(minute);
+        Object cached = composer.L();
+        if (outdated || cached == I.l_2.a) {
+            AppState appState = AppState.INSTANCE;
+            // Takes the first value of the pair programsAt returns and casts it to Program.
+            cached = (Program) AppState.programsAt(channel, now).getFirst();
+            composer.e0(cached);
+        }
+        return (Program) cached;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         v.c_2 lazyItemScope = (v.c_2) obj;
@@ -60,23 +88,14 @@
             Channel channel = (Channel) channels.get(intValue);
             composer.U(505677664);
             composer.U(431953777);
-            // The program is cached per channel and looked up with the time of that first lookup.
-            // It is not refreshed as time passes unless the channel itself reports a change.
-            boolean channelChanged = composer.g(channel);
-            Object cached = composer.L();
             I.T_2 empty = I.l_2.a;
-            if (channelChanged || cached == empty) {
-                AppState appState = AppState.INSTANCE;
-                // Takes the first value of the pair programsAt returns and casts it to Program.
-                cached = (Program) AppState.programsAt(channel, System.currentTimeMillis()).getFirst();
-                composer.e0(cached);
-            }
-            Program program = (Program) cached;
+            Program program = airingProgram(composer, channel);
             composer.q(false);
             composer.U(431956598);
-            // The callback is rebuilt only when currentIndex or the channel changes; the states
-            // are not checked.
-            boolean invalid = composer.e(currentIndex) | composer.i(channel);
+            // The callback is rebuilt when anything it holds changes: currentIndex, the channel,
+            // the scope holder or one of the state objects. A new value in the same state object
+            // does not rebuild it.
+            boolean invalid = composer.e(currentIndex) | composer.i(channel) | clickStateChanged(composer);
             Object onClick = composer.L();
             if (invalid || onClick == empty) {
                 I.Z_2 state = mutableState;
@@ -101,4 +120,17 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Tells whether the scope holder or any state held by the click callback has been replaced
+     * since the last composition. All of them are checked every time, even after one has changed.
+     */
+    private boolean clickStateChanged(ComposerImpl composer) {
+        boolean changed = composer.g(scopeHolder);
+        changed |= composer.g(firstIntState);
+        changed |= composer.g(mutableState);
+        changed |= composer.g(secondIntState);
+        changed |= composer.g(thirdIntState);
+        return changed;
+    }
 }
